The downgraded-gate warning row trusts the carrier name and code it is given. If the name is blank, the message has a hole where the carrier should be. If the code is blank, the row still asks for that carrier's logo.

The warning should stay readable and always appear. With no usable name it should show the carrier code, and with neither it should show a dash. With no usable code, the logo should not be shown, while its space is kept. Stray spaces around either value should be ignored. Rows with complete, clean data must look as they do now, including after recycling.

Today bind copies two fields of the item straight into the row. item.carrierName goes into ticket_downgrade_warning as its only format argument, and item.carrierIata goes into a CarrierLogoMeta together with the plane placeholder. Neither value is checked, so the row is only as good as the data behind it. The fields probably come from search results supplied by partners, where an unnamed carrier is plausible, though that origin still has to be checked.

The failure is quiet. Nothing throws; the user simply reads a warning sentence with nothing in the spot meant for the carrier. Since the sentence exists to tell someone which carrier the warning concerns, a hole there defeats it. A blank code is less obvious: the logo view is handed a code that identifies no carrier. It probably ends up on the placeholder, but it may also start a pointless lookup first, and that depends on the view's own code.

Take a Warning whose carrierName is "" and whose carrierIata is "XX". At present the format argument is "" and the logo meta carries "XX". With the new lines the name normalises to null, the label falls through to "XX", and the logo meta still carries "XX". The code is short, but a traveller can match it against the flight number, so it is the best substitute the item itself offers.

Now take carrierName " Example Air " and carrierIata "  ". At present both strings are passed on with their spaces. With the new lines the message gets "Example Air", the code normalises to null, and the logo view becomes invisible without setData being called. Trimming and the blank check belong together: a value of only spaces has to count as absent, and once I trim to find that out, it makes sense to use the trimmed value as well. A clean value passes through trim unchanged, so complete rows get the same text argument and the same logo code as before.

When both fields are blank I considered refusing the item in isForViewType, but that is the wrong place. The item would still be in the list with no delegate claiming it, and the adapter would most likely fail on an unknown view type. Collapsing the row inside bind would avoid that, yet it would silently drop a warning about the gate, which matters to the user even when the carrier is unknown. So the row stays and a dash fills the slot. A dash needs no translation, whereas a proper phrase such as "unknown carrier" would need a new string resource in every supported language.

For the logo, the alternatives are to keep calling setData with an empty code, or to skip the call. Skipping alone would be a bug: a recycled holder would go on showing the previous carrier's logo beside a different message. Hiding the view settles that, and it also covers a load for the previous carrier that finishes late, because the view is still hidden. I choose INVISIBLE over GONE because I do not want to rely on how the layout positions the text relative to the logo; keeping the space means the message does not shift between rows.

Hiding brings its own recycling duty. Once a holder has been bound to a row without a code, its logo view stays invisible until something turns it back on, so the branch with a valid code must set VISIBLE explicitly before calling setData. The comment on bind already promises that nothing leaks from the previous warning, and I extend that promise to visibility, since it is now part of the state that every bind reassigns.

The normalising helper accepts a nullable string. The item's fields are probably declared non-null, but the wider receiver costs nothing and works either way, and returning null for "nothing usable" lets the fallback order read as a plain elvis chain. It can stay private to the file, as can the dash. The delegate's constructor keeps taking no arguments, so TicketAdapter goes on registering it with addDelegate(TicketDowngradedGateWarningDelegate()) unchanged, and the signature of bind stays the same too.

Tests should pin the label for four items: name and code present, name blank, code blank, and both blank, with a spaces-only string among the blanks. The most valuable case is one holder bound in sequence: first to an item with a code, then to one without, then to one with a code again. The logo should be visible, invisible and visible in turn, and the final bind should hand the view the last item's code. A check that isForViewType still accepts a Warning with both fields blank would guard the decision to keep the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a downgraded-gate warning row: a message naming the carrier and that carrier's logo, with
  * no click handling. The delegate is chosen for TicketDowngradedGateItem.Warning entries and
- * inflates item_ticket_downgraded_gate_warning. Its holder's bind fills both views from the item
- * each time the row is bound.
+ * inflates item_ticket_downgraded_gate_warning. Its holder's bind fills the message and sets up the
+ * logo each time the row is bound. A blank carrier name is replaced by the carrier code, or by a
+ * dash when the code is blank too; a blank code also hides the logo.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -23,6 +24,12 @@
 import ru.cyvatix.screen.ticket.presentation.adapter.adapteritem.TicketDowngradedGateItem
 import ru.cyvatix.screen.ticket.presentation.adapter.adapteritem.TicketItem
 
+/** Stands in the message for a carrier that has neither a name nor a code; needs no translation. */
+private const val UNKNOWN_CARRIER_LABEL = "—"
+
+/** Returns the text without surrounding whitespace, or null when nothing is left of it. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * Takes no listener because this row offers no action.
  */
@@ -34,6 +41,7 @@
         items: MutableList<TicketItem>,
         position: Int
     ): Boolean {
+        // Blank carrier fields are no reason to refuse the item: the warning itself still matters.
         return item is TicketDowngradedGateItem.Warning
     }
 
@@ -56,16 +64,33 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Both views are reassigned on every bind, so a recycled holder never keeps the previous
-         * warning's carrier name or logo.
+         * The message and the logo's visibility are reassigned on every bind, so a recycled holder
+         * never shows the previous warning's carrier name or logo.
          */
         fun bind(item: TicketDowngradedGateItem.Warning) {
-            // The carrier name is the only format argument passed to ticket_downgrade_warning.
-            itemView.warningMessageTextView.text = itemView.getString(R.string.ticket_downgrade_warning, item.carrierName)
+            val carrierName = item.carrierName.trimmedOrNull()
+            val carrierIata = item.carrierIata.trimmedOrNull()
+            bindMessage(carrierName ?: carrierIata ?: UNKNOWN_CARRIER_LABEL)
+            bindLogo(carrierIata)
+        }
+
+        private fun bindMessage(carrierLabel: String) {
+            // The carrier label is the only format argument passed to ticket_downgrade_warning.
+            itemView.warningMessageTextView.text = itemView.getString(R.string.ticket_downgrade_warning, carrierLabel)
+        }
+
+        private fun bindLogo(carrierIata: String?) {
+            if (carrierIata == null) {
+                // Invisible rather than gone, so the logo keeps its space in the row.
+                itemView.carrierLogoView.visibility = View.INVISIBLE
+                return
+            }
+            // The holder may have been hidden by an earlier warning without a carrier code.
+            itemView.carrierLogoView.visibility = View.VISIBLE
             // As in the offer row, the placeholder is always the plane one, whatever the carrier.
             itemView.carrierLogoView.setData(
                 CarrierLogoMeta(
-                    item.carrierIata,
+                    carrierIata,
                     getCarrierPlaceholderRes(VehicleType.PLANE)
                 )
             )
